The orders list says nothing about a page request. While one runs, the list gives no sign of it. When one fails, the failure is dropped silently. If the very first page fails, the customer is left with a blank list, and scrolling cannot ask for it again.

Show at the end of the list that orders are being loaded. When a load brings back nothing usable, let the customer tap there to try the same page again. A page that adds no orders although more are expected counts as such a load. Loading by scrolling keeps working as today.

The only thing that records a running request today is the `loading` flag, and only the scroll listener reads it. `loadOrders` sets it to true and hands the page to `RetrofitCallback.getOrderListCall`, but nothing on screen changes. On the way back, `onFailure` just sets the flag to false. An empty body does the same and then returns. The customer therefore cannot tell a slow request from a failed one, or either of them from an account without orders.

The first page is the worst case. The listener loads another page only when `orders.size < total`, and the total is learned from a response. If page 1 fails, `orders.size` is 0 and the total is presumably still 0, so `0 < 0` is false and no scroll can ever start a second attempt. A later page is better off, because scrolling at the bottom asks for it again, but even then nothing tells the customer that something went wrong.

I want one extra row at the end of the list, with a spinner while a page loads and a refresh icon after a load that failed. The adapter is the natural home for it, since `getItemCount` currently returns `orders.size` and the row simply follows the last order. A separate overlay or a wrapping layout would have to be positioned against the list and would change the view that the fragment returns. A toast would vanish and offer nothing to tap. `DashBoard` constructs the fragment with no arguments and keeps it as a plain `Fragment`, so none of this reaches it.

For the failed state I prefer remembering the page number to a plain boolean. A nullable `failedPage` says both that there is something to retry and what to request, so the tap handler does not have to work out whether to ask for page 1 or `page + 1`. `loadOrders` clears it as soon as a request starts, which also makes a quick second tap harmless: the handler finds null and does nothing.

Row count and notification have to move together, because RecyclerView can throw an inconsistency exception if `getItemCount` changes without a notify call. The new `getItemCount` depends on `loading` and `failedPage`, so those two may only change right next to `adapter.notifyDataSetChanged()`. I therefore put the end of every request into one function, `finishLoad`, which clears `loading`, stores the failed page or null, and notifies. `loadOrders` does the matching work at the start. Using `notifyDataSetChanged` in both places follows what the response handler already does and avoids tracking whether the extra row was inserted, changed or removed.

This creates a new problem in the scroll listener. Starting a load now changes the adapter, and RecyclerView warns against doing that inside a scroll callback. So the listener posts the load to the view. Several scroll events can queue several posts before the first one runs, which is why the same condition has to be checked again inside the posted block. I move it into `canLoadNextPage` so that both checks are identical. The first posted block sets `loading`, and any later one finds it set and does nothing.

The other trap is a loop of automatic requests. RecyclerView also calls `onScrolled` after a layout in which the range of visible positions changed. Suppose a short list fits on the screen and a page comes back empty although the server's total says more orders exist. If the spinner row then disappeared, the visible range would shrink, `onScrolled` would fire, and the next page would be requested with no one touching the screen, again and again. Treating a page that adds nothing while `held < total` as failed keeps the row in place, so its position does not change and the cycle does not start. A customer with no orders at all is not affected, because with a total of 0 the comparison `0 < 0` is false and no retry row appears.

The same reasoning decides the shape of the row. Spinner and icon sit in one `FrameLayout` of fixed height and only their visibility is switched, so going from loading to failed moves nothing. Because the row lies below the last order, it may need a little more scrolling to come into view when a next page starts loading. I accept that, since someone who reaches the end is normally still scrolling down.

Take a first page that fails. Under the present lines `loading` becomes false, `getItemCount` stays 0, and the list is blank for good. Under the new lines `getItemCount` is 1 while the request runs, with position 0 showing the spinner. After the failure `failedPage` is 1, the count is still 1, and the row shows the icon. A tap calls `loadOrders(1)`. If that returns 10 orders out of 25, `finishLoad(null)` leaves a count of 10 and no extra row.

Now take those 10 orders and a failing page 2. Today the count is 10 before, during and after the request. With the change it is 11 while loading and 11 after the failure, with position 10 being the extra row. Tapping it requests page 2, and so does scrolling at the bottom, because `canLoadNextPage` deliberately ignores `failedPage`. The scroll retry that exists today therefore survives next to the tap.

A response that arrives after the fragment is detached also goes through `finishLoad(pageToLoad)`. Its orders are discarded as they are now, but the page is remembered as failed instead of being forgotten. One thing still has to be checked outside this code: `RetrofitCustomCallback` wraps the callback, and it probably forwards `onFailure`. If it swallowed some failures, the spinner would stay. The refresh icon comes from the platform and carries no text, so a label for screen readers would need a string resource as a follow-up.

Tests should pin down the row count and the kind of the last row in each state: loading the first page, first page failed, next page failed, last page loaded, and an account with no orders. They should check that a tap after a failed page 2 asks for page 2 and not page 3, that two quick taps start one request, and that an empty page with orders still missing leaves the retry row without triggering another request by itself.

@@ -3,14 +3,19 @@
  * OrderItem to an item_order row. Orders build up in one list across pages: loadOrders fetches a
  * page, appends its orders, records the page number and the server's total, then refreshes the
  * adapter. The scroll listener asks for the next page only when the list cannot scroll further
- * down, no request is running and fewer orders are held than the total.
+ * down, no request is running and fewer orders are held than the total. One extra row follows the
+ * orders while a page loads (a spinner) and after a load failed (a refresh icon to tap).
  */
 package lorvilia.opencart.mobikul.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +50,17 @@
      * Set while a request runs so repeated scroll events do not start duplicate loads.
      */
     private var loading = false
+    /**
+     * Page whose last load brought nothing usable, or null; the retry row asks for it again.
+     */
+    private var failedPage: Int? = null
     private val adapter = OrderAdapter()
+
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_HEIGHT_DP = 56
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recycler = RecyclerView(inflater.context)
@@ -54,7 +69,11 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With total 25 and 10 orders held after page 1, reaching the bottom loads page 2.
-                if (!recyclerView.canScrollVertically(1) && !loading && orders.size < total) loadOrders(page + 1)
+                if (!recyclerView.canScrollVertically(1) && canLoadNextPage()) {
+                    // Loading changes the rows, which is not allowed inside a scroll callback. The
+                    // check is repeated because several scroll events may post before one runs.
+                    recyclerView.post { if (canLoadNextPage()) loadOrders(page + 1) }
+                }
             }
         })
         // When the view is recreated and orders are still held, they are reused instead of loaded
@@ -63,16 +82,24 @@
         return recycler
     }
 
+    private fun canLoadNextPage(): Boolean = !loading && orders.size < total
+
     private fun loadOrders(pageToLoad: Int) {
         val host = activity ?: return
         loading = true
+        failedPage = null
+        adapter.notifyDataSetChanged()
         RetrofitCallback.getOrderListCall(host, pageToLoad.toString(), RetrofitCustomCallback(object : Callback<OrderList> {
             override fun onResponse(call: Call<OrderList>, response: Response<OrderList>) {
-                // Cleared before the null checks so an empty body or detached fragment does not
-                // block further paging.
-                loading = false
-                val body = response.body() ?: return
-                val context = activity ?: return
+                val body = response.body()
+                val context = activity
+                // An empty body or detached fragment still ends the load, so further paging is not
+                // blocked.
+                if (body == null || context == null) {
+                    finishLoad(pageToLoad)
+                    return
+                }
+                val held = orders.size
                 // The page advances only after a usable body, so a failed page is asked for again
                 // on the next scroll.
                 page = pageToLoad
@@ -80,22 +107,62 @@
                 body.orders?.forEach {
                     orders.add(OrderItem(context, it.orderId ?: "", it.name, it.status, it.dateAdded ?: "", it.products, it.total ?: ""))
                 }
-                adapter.notifyDataSetChanged()
+                // A page that adds nothing while orders are missing keeps the extra row; removing
+                // it could trigger onScrolled and request page after page unasked.
+                finishLoad(if (orders.size == held && held < total) pageToLoad else null)
             }
 
             override fun onFailure(call: Call<OrderList>, t: Throwable) {
-                loading = false
+                finishLoad(pageToLoad)
             }
         }, host))
     }
 
-    private inner class OrderAdapter : RecyclerView.Adapter<OrderAdapter.Holder>() {
+    /**
+     * Ends a load; pageToRetry is the page to offer again, or null when the load succeeded.
+     */
+    private fun finishLoad(pageToRetry: Int?) {
+        loading = false
+        failedPage = pageToRetry
+        adapter.notifyDataSetChanged()
+    }
+
+    private inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val row: ActionItemBinding) : RecyclerView.ViewHolder(row.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(DataBindingUtil.inflate<ActionItemBinding>(LayoutInflater.from(parent.context), R.layout.item_order, parent, false))
+        /**
+         * The row after the last order; its height is the same for the spinner and the icon.
+         */
+        inner class FooterHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+            private val progress = ProgressBar(frame.context)
+            private val retry = ImageView(frame.context)
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+            init {
+                val height = (FOOTER_HEIGHT_DP * frame.resources.displayMetrics.density).toInt()
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                retry.setImageResource(android.R.drawable.ic_menu_rotate)
+                frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                frame.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                frame.setOnClickListener { failedPage?.let { loadOrders(it) } }
+            }
+
+            fun bind() {
+                progress.visibility = if (loading) View.VISIBLE else View.GONE
+                retry.visibility = if (loading) View.GONE else View.VISIBLE
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < orders.size) VIEW_TYPE_ORDER else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FOOTER) FooterHolder(FrameLayout(parent.context))
+            else Holder(DataBindingUtil.inflate<ActionItemBinding>(LayoutInflater.from(parent.context), R.layout.item_order, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) holder.bind()
+            if (holder !is Holder) return
             holder.row.setItem(orders[position])
             /**
              * A new handler on each bind, built from the row's own context.
@@ -104,6 +171,7 @@
             holder.row.executePendingBindings()
         }
 
-        override fun getItemCount(): Int = orders.size
+        override fun getItemCount(): Int =
+            if (loading || failedPage != null) orders.size + 1 else orders.size
     }
 }
